The home tab tests pack too much into too few cases. A single test covers the displayed figures, the scenario tap and the link to all notifications, so an early failure hides everything after it. The starting state is mostly taken for granted: nothing checks that the tapped scenario is inactive on the server beforehand, or that the home tab shows house data before the offline facility is selected. Each behaviour should be checked on its own from a verified starting state, and pressing retry a second time should be covered too. No existing check may be lost.

The first test does three jobs in a row. It signs in, waits for the lights text and compares the displayed figures and notifications. Then it taps a scenario and asks the server about it, and finally it clicks the link to all activities. JUnit stops a test at its first failed assertion, so a wrong temperature or a changed notification text means the tap and the link are never tried. The failure report then says little about which part of the home tab works.

The second weakness is about what the tests assume. After the tap, the test asserts that sc-morning is active on the server, but it never looks at that scenario before the tap. The server assertion alone therefore does not show that the tap changed anything. The on-screen count moving from 1 to 2 backs it up indirectly, but that is the view's opinion and not the server's.

The offline test has the same gap. It signs in and immediately selects facility 100002, then asserts that view_facility_offline is visible and house_data_group is GONE. Suppose the panel were visible and the house data GONE from the moment the screen opens. Both assertions would hold without the selection having had any effect. The test is meant to show a change, so it has to see the state on both sides of it.

I want one test per behaviour, and each needs a home tab that has really loaded. The sign-in and the wait for the lights text already exist at the top of the first test, so I turn them into openHome, which returns the activity. The figures, the tap, the link and the offline cases can then all start from the same point. Moving the sign-in into setUp would also work, but the wait belongs with it, and I prefer to keep setUp to starting the server and let a test say explicitly which screen it opens.

The wait in openHome gives up quietly after 5000 ms. In a single test that is tolerable, because the comparison with "9 lights on" follows directly. In a shared helper it is not, since the link test would go on to click on a screen that never loaded. So openHome asserts that the text ends with "lights on" before it returns. If the text is still empty after the wait, the present code fails on expected "9 lights on" against an empty string. The new code fails with "no overview within 5 s, lights text is: ", which names the real cause for every test that uses it.

That assertion stays deliberately general. It accepts any count, so if the screen reads "8 lights on", openHome returns and homeShowsTheHouse fails on its exact comparison with "9 lights on", as it does today. The other tests carry on, which is right, because a wrong light count says nothing about the tap or the link. I do not make the helper wait for the exact figure, because that would let a wrong first value pass if it were corrected later.

The scenario test now reads the server overview before the tap and asserts that sc-morning is not active, and it repeats the check for "1 active scenarios". If the server started with that scenario already active, the present server assertion would be satisfied anyway, while the new one stops before the tap and points at the starting data. With the expected data the value goes from false to true, and the count goes from "1 active scenarios" to "2 active scenarios". Together these pin the tap to its effect on both sides.

For the offline cases I make the switch a helper, openOfflineHome. It opens the loaded home tab, asserts that the offline panel is not visible and that the house data is visible, and then selects the offline facility as before. I use assertNotEquals against View.VISIBLE for the panel, because at that moment it matters only that the user does not see it, and I do not want to tie the test to GONE or INVISIBLE. Once the overview is on screen, house_data_group should be visible, though that rests on the fragment and has to be confirmed by running the test.

One difference in timing deserves care. The selection now happens after the first overview has been shown, where before it followed the sign-in directly. The home tab must therefore notice a changed facility while it is already displaying another one. That is how a user would probably meet it, so it is the better case to test, but it depends on how the app watches the preference, which still has to be checked.

The retry sequence becomes retryAndAwaitTheAnswer, so that it can run once in the existing case and twice in a new one. A second press matters because the facility is still offline after the first answer, and trying again is the only thing the panel invites the user to do. A button or spinner that works just once would pass the current test. The helper also asserts that the spinner is not visible before the click. Without that, a spinner that is already turning would satisfy the check that it shows at once.

After the answer, the present lines check that the spinner is INVISIBLE and the offline panel is still VISIBLE. I add that house_data_group is still GONE, because an answer that says offline must not bring the house data back beside the panel. This runs after each press, so the second press is held to the same standard as the first.

Splitting the tests relies on each one having a fresh server and fresh preferences. The header comment says that the server is started before each test and stopped after it, and Robolectric sets up a new application per test, so a scenario activated in one case should not leak into another. The cost is a few more sign-ins, which I accept for failures that name one behaviour each. The header comment describes a first and a second test, so it has to be rewritten to match the five cases. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use, and I write the helpers as ordinary static methods without lambdas, since nothing here tells me which language level the tests are built with.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab against the stub backend, with the server started before each
- * test and stopped after it. The first test checks the counts, the indoor temperature mean, the
- * active scenarios and the notifications that the home tab shows. It then taps a scenario and
- * confirms through the server overview that the scenario became active, and follows the link to
- * all notifications. The second test selects an offline facility and checks that its retry button
- * shows a spinner until the server answers. The tests wait on the UI by polling in 250 ms steps
+ * test and stopped after it. One test checks the counts, the indoor temperature mean, the active
+ * scenarios and the notifications that the home tab shows. Another taps an inactive scenario and
+ * confirms through the server overview that it became active, and a third follows the link to all
+ * notifications. The last two switch from an online facility to an offline one and check that the
+ * retry button shows a spinner until the server answers, on the first press and on a second one.
+ * Each test opens the home tab by itself. The tests wait on the UI by polling in 250 ms steps
  * before asserting.
  */
 package uk.co.bradedex.androidboilerplate.ui.house;
@@ -30,6 +31,8 @@
 import uk.co.bradedex.androidboilerplate.ui.notifications.NotificationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +51,25 @@
         server.stop();
     }
 
-    @Test
-    public void homeShowsTheHouseAndATappedScenarioRunsOnTheServer() throws Exception {
+    /** Signs in and hands over the home tab once the overview has filled in the lights text. */
+    private static Activity openHome() {
         Activity main = AppDriver.signIn("anna@example.com", "secret123");
         TextView lights = main.findViewById(R.id.tvLight);
-        TextView active = main.findViewById(R.id.tvActiveScenario);
         // Waits until the lights text has been filled in from the overview.
         for (int waited = 0; waited < 5000 && !lights.getText().toString().endsWith("lights on"); waited += 250) {
             AppDriver.run(250);
         }
+        // Without the overview, every later check would fail for the wrong reason.
+        assertTrue("no overview within 5 s, lights text is: " + lights.getText(),
+                lights.getText().toString().endsWith("lights on"));
+        return main;
+    }
+
+    @Test
+    public void homeShowsTheHouse() throws Exception {
+        Activity main = openHome();
+        TextView lights = main.findViewById(R.id.tvLight);
+        TextView active = main.findViewById(R.id.tvActiveScenario);
         // 10 of Anna's 12 outputs are online; indoor mean of 21.5, 22.4, 19.5 and 8.0
         assertEquals("9 lights on", lights.getText().toString());
         // The mean (21.5 + 22.4 + 19.5 + 8.0) / 4 is 17.85, which is shown with one decimal as
@@ -68,6 +81,15 @@
         assertNotNull(AppDriver.viewWithText(notifications, "Evening aktiverades"));
         // The notification texts are shown as the server sends them, in Swedish.
         assertNotNull(AppDriver.viewWithText(notifications, "Garden lights utlöste överlastskydd"));
+    }
+
+    @Test
+    public void aTappedScenarioRunsOnTheServer() throws Exception {
+        Activity main = openHome();
+        TextView active = main.findViewById(R.id.tvActiveScenario);
+        // The scenario must start out inactive, or the server check after the tap proves nothing.
+        assertFalse(isActive(AppDriver.serverOverview(server), "sc-morning"));
+        assertEquals("1 active scenarios", active.getText().toString());
 
         RecyclerView scenarios = main.findViewById(R.id.rv_scenarios);
         AppDriver.itemOf(scenarios, "Morning").performClick();
@@ -78,15 +100,25 @@
         // The server itself must now report the morning scenario as active.
         assertTrue(isActive(AppDriver.serverOverview(server), "sc-morning"));
         assertEquals("2 active scenarios", active.getText().toString());
+    }
 
+    @Test
+    public void theAllActivitiesLinkOpensTheNotifications() throws Exception {
+        Activity main = openHome();
         main.findViewById(R.id.tv_all_activities).performClick();
         // The all-activities link opens the notification screen.
         assertTrue(AppDriver.follow(main) instanceof NotificationActivity);
     }
 
-    @Test
-    public void retryOnAnOfflineFacilityAsksTheServerAgain() {
-        Activity main = AppDriver.signIn("anna@example.com", "secret123");
+    /**
+     * Switches from the online facility to the offline one and hands over the home tab once the
+     * offline panel has taken the place of the house data.
+     */
+    private static Activity openOfflineHome() {
+        Activity main = openHome();
+        // The facility shown first is online, so the offline panel can only come from the switch.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.view_facility_offline).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.house_data_group).getVisibility());
         // Anna's "Summer house" (100002) is offline
         BoilerplateApplication.get(RuntimeEnvironment.getApplication()).appComponent()
                 .provideSharedPreferenceHelper().setSelectedFacility("100002");
@@ -97,8 +129,28 @@
         assertEquals(View.VISIBLE, offline.getVisibility());
         // While the facility is offline, the house data is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.house_data_group).getVisibility());
+        return main;
+    }
 
+    @Test
+    public void retryOnAnOfflineFacilityAsksTheServerAgain() {
+        retryAndAwaitTheAnswer(openOfflineHome());
+    }
+
+    @Test
+    public void retryCanBePressedAgainAfterAnAnswer() {
+        Activity main = openOfflineHome();
+        retryAndAwaitTheAnswer(main);
+        // Still offline after the first answer, so the button has to work a second time.
+        retryAndAwaitTheAnswer(main);
+    }
+
+    /** Presses retry and waits until the answer has taken the spinner away again. */
+    private static void retryAndAwaitTheAnswer(Activity main) {
+        View offline = main.findViewById(R.id.view_facility_offline);
         View spinner = main.findViewById(R.id.loading_connection_icon);
+        // A spinner that already shows would hide a click that does nothing.
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
         main.findViewById(R.id.btn_try_connection).performClick();
         // The spinner shows at once on the click, before the app has run at all.
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -107,6 +159,7 @@
         }
         // the answer came: spinner gone, the facility still offline
         assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.house_data_group).getVisibility());
         assertEquals(View.VISIBLE, offline.getVisibility());
     }
 
